Pasting a card number written as spaced or hyphenated groups, such as 1234-5678-9012-3456, does nothing in the card field, and shorter grouped numbers reach the caller with their separators. Accept grouped numbers and pass on bare digits; leave other text as it is.

The text field's handler compares the raw length of the incoming text with 16 and forwards it only when it fits. Card numbers are often copied in groups of four, and the separators count towards that limit. Pasting "1234-5678-9012-3456" offers 19 characters, so neither dumpErrorMessage nor onValueChange is called and the paste vanishes without feedback. A shorter piece, "1234-5678", is 9 characters, so it passes, but the caller receives the hyphen as part of the number.

I want the separators gone before the length is measured, so the limit applies to the number itself. With that, the first example becomes "1234567890123456", which is exactly 16 and is forwarded, and the second arrives as "12345678". Raising the limit instead would let the paste in, but would also admit longer bare numbers and leave the separators for every caller to remove.

Keeping only digits unconditionally would be simpler, but it would silently change input that contains letters, which the handler currently passes through when it is short enough. So I drop whitespace and hyphens only when everything left is a digit. "ab 12" therefore stays "ab 12", while a grouped number with a trailing newline from the clipboard is cleaned. Text made only of separators becomes empty, which suits a card field. A grouped number with 17 digits is still refused. The order inside the handler matters too: the error is cleared first, so validation in onValueChange can set a new one, and I keep that.

The visible effect for callers is that a space or hyphen typed among digits no longer reaches them; they get the digits alone. Tests should pin down the 19-character paste, the short grouped number, the 17-digit refusal, mixed text passing unchanged, and plain digits behaving as before. The rule is a pure string function, so most of this can probably be covered by driving the field with a few inputs.

@@ -56,6 +56,15 @@
 import com.qualevel.utils.enums.Banks
 
 /**
+ * Drops the whitespace and hyphens that group a card number, so "1234-5678" becomes "12345678".
+ * Text that holds anything besides digits and these separators is returned unchanged.
+ */
+private fun removePanSeparators(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return if (compact.all { it.isDigit() }) compact else input
+}
+
+/**
  * Stateless text input: value is only changed by the caller in response to onValueChange, so the
  * caller must write the new string back or the field will not update.
  */
@@ -134,12 +143,15 @@
         ) {
             OutlinedTextField(
                 value = value,
-                onValueChange = {
-                    if (it.length <= 16) {
+                onValueChange = { input ->
+                    // Separators are removed before the length check, so a pasted number in groups
+                    // of four is measured by its digits alone.
+                    val pan = removePanSeparators(input)
+                    if (pan.length <= 16) {
                         // The error is cleared before the new text is forwarded, so any validation
                         // the caller runs in onValueChange can set a fresh error afterwards.
                         dumpErrorMessage()
-                        onValueChange(it)
+                        onValueChange(pan)
                     }
                 },
                 modifier = modifier
